The game screen decides whether a game has been played in four separate places: the share button, the row 0 and row 1 text, the "(Update Score)" hint on row 0, and the row 0 click that opens score entry. The copies have drifted apart. The share button treats only an exact "None" as unplayed, while the rows accept "none" in any letter case. A game whose result is "none" therefore shows as unplayed on screen but is shared as a final score. I want one definition of "played", and of "may update the score", used everywhere on this screen.

Today the played test is written out by hand four times, in two different forms. In onCreate the row text is chosen by `Result.toString().length() != 0 && !Result.toString().equals("0") && !Result.toLowerCase().toString().equals("none")`. The adapter's row 0 hint and the position 0 click use the negation of that test, each written inline and each joined with `Settings.MemberId.toString().equals(Settings.ManagerId)`. The share listener uses `!Result.equals("")&&!Result.equals("0")&&!Result.equals("None")`, which compares case-sensitively. The comment above the row text even records the difference: "Same played test as the share button, except that "none" is matched here in any letter case."

That difference is the real defect, not just untidiness. Take Result "none". Row 0 shows only the score pair and row 1 shows "@" plus the opponent, because the lowercase comparison marks the game unplayed. If the user is the manager and Settings.TypeId is not "12", tapping row 0 opens ScoreUpdate. The share button compares against "None" exactly, so "none" counts as played, and the shared text says "Score Update (Final)" with scores. The same holds for "NONE". Results such as "", "0" and "None" already agree across all four places. Results like "Win 4-2" count as played everywhere, so they also agree.

I plan to add one private method on the activity that returns whether the game is played. It uses the rows' version of the test: not empty, not "0", and not "none" in any letter case. The rows' version is the one already used in three of the four places, including both places that gate score entry, so picking it changes only the share text in the cases above. I also plan a second small method for "may update the score": not played, and the member is the manager. The row 0 hint and the row 0 click repeat exactly that pair. The click keeps its extra `!Settings.TypeId.equals("12")` guard in front. The hint never had that guard, and I leave it without one.

I considered making the share button's version the single rule instead. That would change what users see on the screen itself and who can reach ScoreUpdate. The screen and score entry matter more than one line of shared text, so the rows' rule should win. I also considered leaving the share condition alone and unifying only the three matching copies. That would keep the inconsistency the task is about.

The adapter is an inner class, so it can call the private methods of the outer activity directly. The negation works out exactly. `!isGamePlayed()` is equivalent to "length is 0, or equals "0", or lowercases to "none"", which is the old inline disjunction. The manager comparison is still evaluated only after the unplayed test, as before. Evaluation order on a null Result does not change anything either: every old copy dereferenced Result first and would throw, and the new methods do the same. I am not adding a null guard here, because the note on getFromIntent already says the launching Intent must supply Result.

Two comments need attention. The share comment names "None" as the unplayed value, and the onCreate comment describes a difference that will no longer exist. Both must be rewritten to point at the shared test. The comments on the row 0 hint and the position 0 click still read correctly, so they can stay as they are.

For one worked example, take Result "none" with TeamScore "0" and OpponentScore "0". Under the present lines the share message is the team name, " vs. ", the opponent, " at " the location, " on " the date, then " \n Score Update (Final)" followed by Home and the scores. Under the new lines it is just the team, the opponent, the location and the date. Row 0 is "0-0" in both versions. For Result "Loss" nothing differs: the game is played everywhere, row 0 reads "L\t" plus the scores, and the share text carries the final score as before.

A test should pin down the played test for "", "0", "None", "none", "NONE", "Win" and "Loss". It should also check that the share message and the row 0 text agree for each of those values. For the manager case it should check that the hint and the ScoreUpdate launch appear together, apart from the TypeId "12" exception, which applies only to the launch.

@@ -196,9 +196,9 @@
 					message=message+"\n"+Location;
 					message=message+"\n"+LocationPhone;
 					message=message+"\n"+LocationURL;
-					// A game counts as played when Result is not empty and is neither "0" nor
-					// "None"; only then does the text carry the final score.
-					if(!Result.equals("")&&!Result.equals("0")&&!Result.equals("None"))
+					// Only a played game, by the same test as the rows, carries the final score in
+					// the text.
+					if(isGamePlayed())
 					{
 						message=Settings.TeamName+" vs. "+Opponent+" at "+Location+" on "+string_to_Date+" \n "+"Score Update (Final)"+Home+" - "+TeamScore+Opponent+" - "+OpponentScore;
 					}
@@ -228,11 +228,8 @@
 		} catch (Exception e) {
 		}
 		String string_to_Date=Util.string_to_week(DateAndTime)+" "+Util.string_to_date(DateAndTime)+" "+Util.string_to_time(DateAndTime);
-		// Same played test as the share button, except that "none" is matched here in any letter
-		// case.
-		if (Result.toString().length() != 0
-				&& !Result.toString().equals("0")
-				&& !Result.toLowerCase().toString().equals("none")) {
+		// Same played test as the share button.
+		if (isGamePlayed()) {
 			String result = null;
 			// Two chains run in turn: WIN gives W and TIE gives T, then LOSS overrides with L, and
 			// otherwise NONE or FORFEIT replace the letter. "Win" therefore stays W, while "Win
@@ -311,6 +308,23 @@
 	}
 
 	/**
+	 * A game counts as played when Result is not empty and is neither "0" nor "none" in any letter
+	 * case. The share text, rows 0 and 1 and score entry all rest on this one test.
+	 */
+	private boolean isGamePlayed() {
+		return Result.length() != 0
+				&& !Result.equals("0")
+				&& !Result.toLowerCase().equals("none");
+	}
+
+	/**
+	 * Scores may be entered only for an unplayed game and only by the team manager.
+	 */
+	private boolean canUpdateScore() {
+		return !isGamePlayed() && Settings.MemberId.toString().equals(Settings.ManagerId);
+	}
+
+	/**
 	 * Draws the rows straight from rowText and the activity's fields; getFilter returns null, so
 	 * the list has no filtering.
 	 */
@@ -394,7 +408,7 @@
 			// Row 0 gets the " (Update Score)" hint only when the game is unplayed and the
 			// signed-in member is the team manager, the same people onListItemClick lets into
 			// ScoreUpdate.
-			if (position == 0 && (Result.toString().length() == 0 || Result.toString().equals("0") || Result.toLowerCase().toString().equals("none")) && Settings.MemberId.toString().equals(Settings.ManagerId)) {
+			if (position == 0 && canUpdateScore()) {
 				holder.textGame.setText(Html.fromHtml("<b>" +  rowText.get(position + "") + " (Update Score)</b>"));
 			}else{
 				holder.textGame.setText(Html.fromHtml("<b>" + rowText.get(position + "") + "</b>"));
@@ -518,7 +532,7 @@
 		}else if (position == 0) {
 			// Opens score entry only for an unplayed game, a manager, and a Settings.TypeId other
 			// than "12"; pos tells ScoreUpdate which game to edit.
-			if(!Settings.TypeId.equals("12") && ((Result.toString().length() == 0 || Result.toString().equals("0") || Result.toLowerCase().toString().equals("none")) && Settings.MemberId.toString().equals(Settings.ManagerId))) {
+			if(!Settings.TypeId.equals("12") && canUpdateScore()) {
 				Intent i=new Intent(GameInfo.this, ScoreUpdate.class);
 			i.putExtra("pos", pos);
 			startActivity(i);
